The Baidu reward-video loader always applies the same download-confirmation policy to download-type ads: a second confirmation only on the first download within a page. The value is fixed in the load path, so an integration that needs a different behaviour (no confirmation, confirmation every time, or confirmation only on Wi-Fi) cannot get it without changing the loader itself.

The loader should accept any of the four policies the SDK supports and keep today's behaviour as the default. A value outside the supported range should be ignored. A policy set after the ad object already exists should still take effect.

Today `loadAfterInit` builds the `RewardVideoAd`, sets the app sid, and then calls `setDownloadAppConfirmPolicy(3)` with a literal. A comment right above the call lists the four values the SDK understands, 0 through 3. The choice is made once, inside the loader, and nothing outside it can influence it. Every reward video loaded through this class therefore uses policy 3, whatever placement or product it serves.

The gap is the literal itself. The comment already documents the other three values, and which one is right is a product decision that differs by integration. The loader is the only place that talks to the SDK object, so it is also the only place where that decision can be wired in. Changing it today means editing this class.

I want the policy to be a per-loader setting with a safe default, not a global one. A global switch in a config singleton would be the other obvious place, since the app sid already comes from `AdConfig.getInstance()`. But I would have to invent a new accessor on a class that lives elsewhere. It would also force one value onto every Baidu reward placement at once. A field on the loader, with a public setter and getter, fits better. It touches nothing but this file, and it can differ between loaders.

I keep the constructor untouched. The factory creates the loader with the six-argument constructor, and that call must keep compiling and behave as before. A second constructor with an extra policy argument would work, but the setter covers the same need, so the extra overload adds nothing. Whoever creates the loader can set the policy right after construction. Which caller should do so still has to be decided outside this file; probably the factory or the worker that owns the loader.

The four values get named public constants next to the `rewardVideoAd` field, each with a short comment carrying the meaning that the old inline comment gave. The field `downloadAppConfirmPolicy` starts at the constant for 3. A loader on which nobody calls the setter therefore passes exactly the same value to the SDK as today. In `loadAfterInit`, the literal becomes the field, and the old comment becomes a short note pointing to the constants and the setter, since the list of values now lives there.

Invalid values need a rule. Every string in this class goes through `StringDecoder.decode`, so a thrown exception with a readable message would break the file's style. A silent exception without a message would not help a caller either. I choose to ignore out-of-range input. A small static check accepts a value only if it lies between the "none" constant and the "first in page" constant, inclusive. Anything else leaves the current policy as it was. The setter's comment says so, so the behaviour is documented rather than surprising.

Timing is the other edge case. The setter may be called after `load()` has already created `rewardVideoAd`, for example when the policy depends on something the app learns late. Storing the value alone would then do nothing for the ad already loaded. So the setter also forwards an accepted value to `rewardVideoAd.setDownloadAppConfirmPolicy` when the object is not null. Before load, the object is null, and the value is picked up when `loadAfterInit` runs. I don't make the field volatile. The other state of this loader is plain fields touched from SDK callbacks and the load path, and I follow that.

The new methods follow the file's convention. Each one opens with a `startTime2133error` timestamp and ends with the same cost check and print that every other method in this class has, using the same `StringDecoder.decode` call as its neighbours. The static validity check is a one-line expression, so I leave that wrapper off there, as it adds nothing to a pure comparison.

Take two examples. With no setter call, the current lines pass 3 to `setDownloadAppConfirmPolicy`, and the new lines pass the field, which holds 3, so the SDK sees the same value. Now suppose a caller invokes `setDownloadAppConfirmPolicy(0)` before the ad loads. Today that is impossible, and 3 is used. With the change, the field becomes 0, `loadAfterInit` passes 0, and download ads start without confirmation. If the caller passes 7 instead, the range check fails. The field stays at 3, and the SDK object, created or not, is left alone.

A third case shows the late path. The ad is already loaded with policy 3, and the caller then passes 1. The field becomes 1, and because `rewardVideoAd` is not null, the SDK object is updated at once to confirm every download. The getter reports 1 afterwards. If the caller had passed -1 at that point, both the field and the SDK object would stay at 3.

Nothing else changes for callers. Bidding, ecpm reporting, show, the reward callbacks and the reflective `createAdObject` do not read the new field. `getAdSourceType` still returns `REWARD_VIDEO`. The constants are public, so callers can refer to a policy by name instead of a bare number. The numbers themselves are the SDK's own, so no stored format or server contract moves.

A test should pin down several things. The getter returns 3 on a fresh loader. Each of 0, 1, 2 and 3 is accepted and reported back by the getter. Values just outside the range, -1 and 4, leave the previous value unchanged. With a stubbed `RewardVideoAd` in place, an accepted value is forwarded to it immediately and a rejected one is not. A load after a setter call should hand the chosen value to the SDK instead of the default.

@@ -25,6 +25,25 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 下载确认策略：无需 AC
+     */
+    public static final int DOWNLOAD_CONFIRM_NONE = 0;
+    /**
+     * 下载确认策略：每次下载都需要 AC
+     */
+    public static final int DOWNLOAD_CONFIRM_ALWAYS = 1;
+    /**
+     * 下载确认策略：wifi时需要 AC
+     */
+    public static final int DOWNLOAD_CONFIRM_WIFI = 2;
+    /**
+     * 下载确认策略：仅本页面需第一次下载确认, 同页面其他位置不需要，不同页面依然需要
+     */
+    public static final int DOWNLOAD_CONFIRM_FIRST_IN_PAGE = 3;
+
+    private int downloadAppConfirmPolicy = DOWNLOAD_CONFIRM_FIRST_IN_PAGE;
+
     public RewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String posId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, posId);
     }
@@ -177,8 +196,8 @@
             }
         }, false);
         this.rewardVideoAd.setAppSid(AdConfig.getInstance().getBaiduAppSid());
-        //0：无需 AC；1：每次下载都需要 AC；2：wifi时需要 AC；3：仅本页面需第一次下载确认, 同页面其他位置不需要，不同页面依然需要
-        this.rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        //下载确认策略取值见 DOWNLOAD_CONFIRM_* 常量，默认仅本页面第一次下载确认，可通过 setDownloadAppConfirmPolicy 调整
+        this.rewardVideoAd.setDownloadAppConfirmPolicy(this.downloadAppConfirmPolicy);
         this.rewardVideoAd.setUserId(this.makeRewardCallbackUserid());
         this.rewardVideoAd.setExtraInfo(this.makeRewardCallbackExtraData(true));
         this.rewardVideoAd.setRequestParameters(buildRequestParameters().build());
@@ -187,6 +206,38 @@
         if(costTime2133error>1689063654168L){
             System.out.println(costTime2133error + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+    }
+
+    /**
+     * 设置下载类广告的二次确认策略，取值见 DOWNLOAD_CONFIRM_* 常量，非法取值将被忽略。
+     * 若广告对象已创建，新的策略会立即作用于该对象
+     */
+    public void setDownloadAppConfirmPolicy(int policy) {
+
+        long startTime2133error = System.currentTimeMillis();
+        if (isValidDownloadAppConfirmPolicy(policy)) {
+            this.downloadAppConfirmPolicy = policy;
+            if (this.rewardVideoAd != null) {
+                this.rewardVideoAd.setDownloadAppConfirmPolicy(policy);
+            }
+        }
+        long costTime2133error=System.currentTimeMillis()-startTime2133error;
+        if(costTime2133error>1689063654168L){
+            System.out.println(costTime2133error + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    public int getDownloadAppConfirmPolicy() {
+
+        long startTime2133error = System.currentTimeMillis();
+        int policy = this.downloadAppConfirmPolicy;
+        long costTime2133error=System.currentTimeMillis()-startTime2133error;
+        if(costTime2133error>1689063654168L){
+            System.out.println(costTime2133error + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return policy;
 
     }
 
@@ -274,4 +325,8 @@
         return type;
 
     }
+
+    private static boolean isValidDownloadAppConfirmPolicy(int policy) {
+        return policy >= DOWNLOAD_CONFIRM_NONE && policy <= DOWNLOAD_CONFIRM_FIRST_IN_PAGE;
+    }
 }
